The display settings on the doodle game attributes (time, ratio, and the start and end values) are held as floats, yet their setters accept only whole numbers. To store a ratio of 0.5, a caller has to skip the setter and write the public field, and the comment above the setters recommends exactly that. Each of the six display setters should accept a fractional float and store it unchanged. Calls that pass an int must keep working and store what they store today. The comments should no longer send callers to the fields.

The six display setters all take an int and assign it to a field of the same name, and the comment above the first one explains that the value is widened to a float field. So the storage can hold a fraction, but the method in front of it cannot receive one. Nothing in the setters uses the narrower type: there is no rounding, no range check, just an assignment. The int parameter is simply the wrong type for the value.

The comment is the clearest sign of the problem. It tells the reader to assign the public field directly for something like a ratio of 0.5. That makes the setter optional in the worst way: whole values go through a method, fractions go around it, and a reader has to know which is which. For a ratio, a fraction is the ordinary case rather than an exotic one, so the workaround is probably the path most callers need.

Take a ratio of 0.5 under the present lines. Calling setDisplayRatio(0.5f) does not compile, because a float is not converted to an int implicitly. The tempting repair is a cast, setDisplayRatio((int) 0.5f), which does compile and stores 0.0f, a silently wrong ratio. With a setter that takes a float, setDisplayRatio(0.5f) compiles and stores 0.5f, and nobody has to reach for the field or the cast.

The shortest fix is to change each parameter from int to float. Source that passes an int would still compile, since the argument widens at the call. I hesitate because it changes the method's signature as seen by anything that resolves it by exact parameter type: already compiled classes, reflection, or a native lookup. Such a caller would fail at run time instead of at compile time. Whether one exists still has to be checked, and I would rather not make the outcome depend on that answer.

So I give each setter a float form and keep the int form beside it under the same name. The name is the one people already know, so there is nothing new to learn. A separately named method for fractions would only repeat today's split between two ways of setting one value. Chained setters or a builder would be a larger redesign that this problem does not call for.

Overload resolution needs a careful look, because two forms now share a name. For an int argument both are applicable, and Java picks the int one as more specific. For a float argument only the float form applies. A boxed Integer unboxes and also ends at the int form. A double literal such as 0.5 without the f suffix still does not compile, which is right for a float setting and gives the caller an immediate message.

I make the int form call the float form rather than assign the field itself, so each setting is stored in one place. The cast in that call is essential: without it, setDisplayTime(displayTime) inside the int form would select the int form again and recurse until the stack runs out. With (float) in front, the call can only go to the other overload. That is easy to get wrong when copying between six methods, so each one deserves a look.

Results for whole values do not move. Today setDisplayTime(5) widens 5 to 5.0f on assignment; afterwards the cast performs the same conversion before the assignment, and 5.0f is stored. Even an int too large for a float to represent exactly behaves alike: 16777217 becomes 16777216.0f either way, because an explicit cast and an implicit widening follow the same rule.

The float form does let in values that an int could never carry, namely NaN and the infinities. I add no check for them. The public fields already accept those values, the present setters reject nothing, and a new exception would be a change nobody is asking for. Negative and zero values likewise pass through as they do through the int setters. A policy on valid ranges would be a separate decision and would have to take the fields into account too.

The comment has to change along with the code, since its claim that only whole values can be stored through the setters becomes false. Its advice to assign the field goes as well. In its place, the first setter's comment states the shared rule once, and each form gets a short line saying whether it stores the value as given or is the whole-value counterpart. I keep those lines to what the methods do and do not guess at what the individual start and end settings mean on screen.

Existing callers need no change, but one kind will not benefit on its own. A call that already casts a fraction to int still selects the int form and still loses the fraction; the cast has to be dropped at that call. Direct field assignments keep working too, and can move to the setters whenever someone touches them. Any library that fills this object by scanning for setters would now find two candidates per display property, which is worth checking if such binding is in use.

A test should cover both forms of all six setters, because the likeliest mistake is a copied name that writes the wrong field. Giving each setter a distinct fraction, such as 0.25f or 0.5f, and then reading all six fields catches a mix-up as well as truncation. A second pass with distinct ints pins the whole-value results and would expose a missing cast at once through a stack overflow. The screen setters and the doodle list are not involved and need no new cases.

@@ -75,32 +75,89 @@
     }
 
     /**
-     * The display setters take an int, which is widened to the float field, so only whole values
-     * can be stored through them; assign the public field directly for a fraction such as a ratio
-     * of 0.5.
+     * Sets displayEndLY to the given value, fractions included. Every display setter has this
+     * float form and an int form for whole values; the int form converts its argument and hands
+     * it to the float form, so both store the value in the same way.
      */
-    public void setDisplayEndLY(int displayEndLY) {
+    public void setDisplayEndLY(float displayEndLY) {
         this.displayEndLY = displayEndLY;
     }
 
-    public void setDisplayEndY(int displayEndY) {
+    /**
+     * Whole-value form of {@link #setDisplayEndLY(float)}.
+     */
+    public void setDisplayEndLY(int displayEndLY) {
+        setDisplayEndLY((float) displayEndLY);
+    }
+
+    /**
+     * Sets displayEndY to the given value, fractions included.
+     */
+    public void setDisplayEndY(float displayEndY) {
         this.displayEndY = displayEndY;
     }
 
-    public void setDisplayRatio(int displayRatio) {
+    /**
+     * Whole-value form of {@link #setDisplayEndY(float)}.
+     */
+    public void setDisplayEndY(int displayEndY) {
+        setDisplayEndY((float) displayEndY);
+    }
+
+    /**
+     * Sets displayRatio to the given value, fractions such as 0.5f included.
+     */
+    public void setDisplayRatio(float displayRatio) {
         this.displayRatio = displayRatio;
     }
 
-    public void setDisplayStartLY(int displayStartLY) {
+    /**
+     * Whole-value form of {@link #setDisplayRatio(float)}.
+     */
+    public void setDisplayRatio(int displayRatio) {
+        setDisplayRatio((float) displayRatio);
+    }
+
+    /**
+     * Sets displayStartLY to the given value, fractions included.
+     */
+    public void setDisplayStartLY(float displayStartLY) {
         this.displayStartLY = displayStartLY;
     }
 
-    public void setDisplayStartY(int displayStartY) {
+    /**
+     * Whole-value form of {@link #setDisplayStartLY(float)}.
+     */
+    public void setDisplayStartLY(int displayStartLY) {
+        setDisplayStartLY((float) displayStartLY);
+    }
+
+    /**
+     * Sets displayStartY to the given value, fractions included.
+     */
+    public void setDisplayStartY(float displayStartY) {
         this.displayStartY = displayStartY;
     }
 
+    /**
+     * Whole-value form of {@link #setDisplayStartY(float)}.
+     */
+    public void setDisplayStartY(int displayStartY) {
+        setDisplayStartY((float) displayStartY);
+    }
+
+    /**
+     * Sets displayTime to the given value, fractions included.
+     */
+    public void setDisplayTime(float displayTime) {
+        this.displayTime = displayTime;
+    }
+
+    /**
+     * Whole-value form of {@link #setDisplayTime(float)}.
+     */
     public void setDisplayTime(int displayTime) {
-        this.displayTime = displayTime;
+        setDisplayTime((float) displayTime);
     }
 
     public void setDoodles(List<MTDoodleBean> doodles) {
